The carbon offset result list shows a header naming the direction and cabin of the queried flight. When the query has no direction code or no cabin code, the header still names one, using the same label as for any unrecognised value. The user then reads a direction or cabin nobody chose, right above the figures they are about to pay for. The header should name only what the query really carries: leave out a part whose code is empty, with no dangling separator, and stay blank if both are empty. Headers for queries with both codes must not change.

The header label is assembled in handleIntent from two codes on queryModel. A direction code of "0" gives the c2339 text and anything else gives form_flight. A cabin code of "1" gives unit_economy, "2" gives c1291, and anything else gives c0589. The two texts are then joined with " | " and handed to the CarbonOffsetQueryResultListAdapter constructor.

The trouble is what "anything else" covers. It takes in codes that this screen does not list by value, which is probably deliberate, since a third cabin code most likely ends up on c0589 that way. It also takes in an empty code, which is not a value at all. For an empty code the ternaries still pick a concrete label, so the absence of information turns into a statement about the flight.

Take a query with direction "0" and an empty cabin code. Under the present lines the first ternary gives the c2339 text, both cabin comparisons fail, and the header reads "<c2339 text> | <c0589 text>". With the new lines the cabin part is never looked up and the header reads just "<c2339 text>". In the mirror case, an empty direction with cabin "2", today's header is "<form_flight text> | <c1291 text>", and it becomes "<c1291 text>" alone.

With both codes empty, the present header is "<form_flight text> | <c0589 text>", which looks entirely ordinary and is entirely invented. The new lines pass an empty string instead. The adapter receives a plain String either way, so I expect it to show a blank header, but how it lays out an empty label still has to be checked on a device.

I want the fallback for non-empty codes to stay exactly as it is. It is tempting to list a third cabin code explicitly and treat every remaining value as unknown, but nothing in these lines says which codes are valid, so that would risk removing a correct label from real queries. Emptiness is the one case where I can be certain that the code does not support a label, so that is where I draw the line. A cabin code of "3" with direction "0" therefore still gives "<c2339 text> | <c0589 text>".

Another option is to reject incomplete queries before this screen opens. CarbonOffsetQueryActivity starts this activity with the query model and the service model, and it may well validate the form already. Even so, the result list is where the false wording is produced, and the offsets themselves come from the service model, not from these codes. Refusing to show usable results because a caption lacks one part would be worse than a shorter caption. A placeholder text for the missing part would need a new translated string and would tell the user nothing useful, so omission is the simplest honest result.

For the structure, I move the label into a small method that collects the parts that exist and joins them, with one helper for each code. TextUtils.join puts the separator only between elements, so a single part comes out without a stray " | " at either end and no part at all comes out as an empty string. That is less fragile than adding conditions around the current concatenation, where each combination of missing parts would need its own separator handling. The nested cabin ternary also becomes two plain checks followed by the fallback, which makes it easier to see that the fallback now serves only codes that are present.

TextUtils.isEmpty treats null and the empty string alike, so a field that was never filled in and one that was filled with nothing both count as missing. Because this check comes first, contentEquals2 is reached only with a non-empty code, and I no longer depend on how it treats null. I do not trim: a code made of spaces keeps its present fallback, as I have no reason to think such a value occurs. The helpers read the codes from queryModel, so the label has to be built after that field is assigned from the intent, and it is, because the assignment stands just above the place where the adapter is constructed.

The rest of the setup keeps its order. The adapter is still created at the same point, before its listener is attached and it is given to the list. The start signature and the two extra keys are untouched, so the caller needs no change. The comments that describe how the label is built do need to move with the code and mention the omission, otherwise they would go on promising a fallback for every value.

A test should pin the header for direction "0" with cabin "1", which must remain "<c2339 text> | <unit_economy text>", and for an unlisted non-empty cabin code, which must keep c0589. It should then cover an empty direction, an empty cabin and both empty, with null as well as the empty string, and assert that no separator appears in any of those results.

@@ -2,7 +2,8 @@
  * Shows the carbon offset results for one queried flight, lets the user pick one, and passes that
  * choice on to the confirm screen. handleIntent reads the query and service models from the extras
  * that start writes. It builds the list adapter with a header label made from the query's
- * direction and cabin codes, then loads the service model's result list into it. The adapter
+ * direction and cabin codes, leaving out any code the query does not carry, then loads the
+ * service model's result list into it. The adapter
  * reports selection changes to updateDonateButton, so the donate button is enabled only while a
  * result is selected. A donate click copies the chosen result's figures into the shared service
  * model and opens the confirm screen, while the underlined link opens the voluntary amount screen
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import com.zalnolia.talrarix.model.CarbonOffsetServiceModel;
 import com.zalnolia.talrarix.travelservice.carbon_offset.adapter.CarbonOffsetQueryResultListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class CarbonOffsetQueryResultListActivity extends ActionBarActivity {
     @BindView(R.id.recycler_view)
@@ -47,7 +52,8 @@
     @BindView(R.id.tvCustomAmountDonation)
     TextView tvCustomAmountDonation;
     /**
-     * Read from the "data" extra and used only to build the list's header label.
+     * Read from the "data" extra and used only to build the list's header label. Its direction or
+     * cabin code may be empty, and the label then leaves that part out.
      */
     private CarbonOffsetQueryModel queryModel;
     private CarbonOffsetQueryResultListAdapter resultAdapter;
@@ -97,19 +103,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Names only the direction and cabin that the query carries. For example, cabin "1" with
+     * direction "0" gives "<c2339 text> | <unit_economy text>", and direction "0" with an empty
+     * cabin code gives "<c2339 text>" alone. With both codes empty the label is empty too.
+     */
+    private String buildHeaderLabel() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(queryModel.getArriveDepart())) {
+            labels.add(directionLabel());
+        }
+        if (!TextUtils.isEmpty(queryModel.getAircraftSpace())) {
+            labels.add(cabinLabel());
+        }
+        return TextUtils.join(" | ", labels);
+    }
+
+    /**
+     * Direction code "0" selects the c2339 text and any other non-empty code selects form_flight.
+     */
+    private String directionLabel() {
+        if (StringUtils.contentEquals2(queryModel.getArriveDepart(), "0")) {
+            return getString(R.string.c2339);
+        }
+        return getString(R.string.form_flight);
+    }
+
+    /**
+     * Cabin codes "1" and "2" each map to their own label, and every other non-empty code falls
+     * back to c0589.
+     */
+    private String cabinLabel() {
+        if (StringUtils.contentEquals2(queryModel.getAircraftSpace(), "1")) {
+            return getString(R.string.unit_economy);
+        }
+        if (StringUtils.contentEquals2(queryModel.getAircraftSpace(), "2")) {
+            return getString(R.string.c1291);
+        }
+        return getString(R.string.c0589);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(R.string.carbon_offset_title8);
         queryModel = intent.getParcelableExtra("data");
         serviceModel = intent.getParcelableExtra("serviceModel");
-        // Direction code "0" selects the c2339 text and any other value selects form_flight.
-        String arriveDepart = StringUtils.contentEquals2(queryModel.getArriveDepart(), "0") ? getString(R.string.c2339) : getString(R.string.form_flight);
-        // Cabin codes "1" and "2" each map to their own label, and every other value falls back to
-        // c0589. For example, "1" with direction "0" gives a header of "<c2339 text> |
-        // <unit_economy text>".
-        String aircraftSpace = StringUtils.contentEquals2(queryModel.getAircraftSpace(), "1") ? getString(R.string.unit_economy) : (StringUtils.contentEquals2(queryModel.getAircraftSpace(), "2") ? getString(R.string.c1291) : getString(R.string.c0589));
-        resultAdapter = new CarbonOffsetQueryResultListAdapter(arriveDepart + " | " + aircraftSpace);
+        // The label reads queryModel, so it can only be built once the extras are in place.
+        resultAdapter = new CarbonOffsetQueryResultListAdapter(buildHeaderLabel());
         // The adapter hands back its current selection through this callback, which drives the
         // button state.
         resultAdapter.setListener(this::updateDonateButton);
